Tapping a notice in the list does nothing useful today. Every row only prints a row of asterisks to standard output, and the detail and appointment views in each row are looked up but never respond to taps. The notice screen needs to react when the user taps a notice, opens its details or asks for an appointment. The adapter should report each of these three taps to its owner with the position and the notice involved. Rows should stay quiet when no one is listening. The stray console output should go away.

The holder looks up five views from the row layout: time_tv, title_tv, content_tv, detail_tv and appointment_tv. refreshUi fills the first three from the bean. detail_tv and appointment_tv are never touched after the lookup. The only interaction is a listener attached to itemView on every bind, and its onClick does nothing but System.out.println("********"). That is leftover scaffolding. The fragment that owns the adapter builds it with the activity and calls setList, and it has no way to learn that a notice was tapped. The two action views hint at the intended behaviour, which is a tap to open a notice's details and a tap to book an appointment, but nothing is wired for either.

The missing piece is a callback from the adapter to its owner. I want a small public interface nested in the adapter with three methods, onNoticeClick, onDetailClick and onAppointmentClick. Each receives the position and the NoticeBean. A setter stores the listener, and the owner calls it after construction. The existing constructor and setList keep their signatures, so `new NoticeAdapter(getActivity())` followed by `setList(noticeBeans)` compiles and behaves as before, apart from what happens on a tap. Passing the bean along with the position saves the owner from keeping its own copy of the list, or from reaching into the adapter, just to work out what was tapped.

I could keep the current pattern and create a fresh anonymous listener inside refreshUi that captures position and bean. The existing comment defends this by saying holders are reused, so the listener is set again on every bind. That approach allocates a listener per bind. With three clickable views it would be three per bind. Instead I attach one shared View.OnClickListener to itemView, detail_tv and appointment_tv once, in the holder constructor. refreshUi only records the bound position and bean in two holder fields, boundPosition and boundBean. The click handler reads those fields at tap time, so a reused holder always reports the row it currently shows. The comment about re-setting the listener on every bind is no longer true, so it goes away along with the println.

A small private method in the holder, dispatchClick, does the dispatch by identity. A view equal to detail_tv goes to onDetailClick. A view equal to appointment_tv goes to onAppointmentClick. Anything else, which can only be itemView, goes to onNoticeClick. The holder is a non-static inner class, so it reads the adapter's onNoticeClickListener field directly at tap time. That means setting or replacing the listener after rows are already on screen takes effect at once, without a rebind. If no listener is set, the tap is ignored. The same happens if boundBean is still null, which can occur for a holder that was created but never bound. The rows stay clickable but do nothing.

There is one behavioural shift to be aware of. Once detail_tv and appointment_tv have click listeners they become clickable and consume their own taps. A tap on either no longer falls through to the row. Today, if those views are not marked clickable in the layout, a tap on them probably reaches itemView and prints the asterisks. After the change the same tap becomes onDetailClick or onAppointmentClick. That is the point of the change, but the owner should treat the three callbacks as separate events rather than expect a row click to accompany a button click.

Staleness of the recorded position is not a concern with this adapter. setList is the only way the data changes, and it calls notifyDataSetChanged, which rebinds every visible row and refreshes boundPosition along with boundBean. If someone mutates the caller's list without calling setList again, the rows show stale content anyway, as the existing comment in setList notes. The callback then reports the bean the row displays, which is consistent with what the user saw when tapping.

Take a list of two notices and a tap on the second row body. Under the present lines the listener prints "********" and nothing else happens. Under the new lines, with a listener set, onNoticeClick(1, secondBean) is called, and with no listener set nothing happens and nothing is printed. Now a tap on the appointment view of the first row. Today it either does nothing or, if the tap falls through to the row, prints the asterisks. Afterwards it calls onAppointmentClick(0, firstBean).

I also add a sentence to the class Javadoc so that a reader of the adapter knows taps are delivered through the listener and that not setting one is allowed. The interface gets its own short Javadoc describing the arguments. The setter's comment says that null is accepted and simply stops delivery. That keeps the earlier null-means-nothing convention the class already follows for the list.

Nothing here touches the layout, the bean or the base classes. getView, refreshUi and the holder constructor are used exactly as before. The only new types are the nested interface and an anonymous View.OnClickListener, and View is already imported. No new import is needed. The fragment needs a follow-up to register a listener, but until it does the screen behaves as a list without tap actions rather than breaking.

A test should pin down several things. Binding a holder to a position and then performing a click on itemView, detail_tv and appointment_tv should produce, in turn, exactly one call to the matching callback with that position and bean. Rebinding the same holder to a different position must make later clicks report the new position and bean. With no listener set, or before any bind, clicks must not throw. A listener set after binding must still receive the next click.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter for NoticeBean rows. The list is null until setList is called, which counts as zero
- * items.
+ * items. Taps on a row, its detail view or its appointment view are reported to the
+ * OnNoticeClickListener given to setOnNoticeClickListener; without one, taps are ignored.
  */
 public class NoticeAdapter extends BaseViewAdapter {
     public NoticeAdapter(Context context) {
@@ -23,6 +24,25 @@
     }
 
     private List<NoticeBean> list;
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Receives taps on a notice row and on its detail and appointment views. Each callback gets
+     * the bound position and the NoticeBean shown there.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, NoticeBean bean);
+
+        void onDetailClick(int position, NoticeBean bean);
+
+        void onAppointmentClick(int position, NoticeBean bean);
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        // May be null to stop delivering taps; rows stay clickable but do nothing.
+        this.onNoticeClickListener = listener;
+    }
 
     public void setList(List<NoticeBean> list) {
         // Keeps the caller's list reference rather than a copy. Later edits to that list appear
@@ -61,6 +81,10 @@
         TextView detail_tv;
         TextView appointment_tv;
 
+        // Set on each bind so the click listeners, attached once, report the current row.
+        int boundPosition = -1;
+        NoticeBean boundBean;
+
         public NoticeViewHolder(Context context, BaseViewAdapter baseViewAdapter, View itemView) {
             super(context, baseViewAdapter, itemView);
             time_tv = (TextView) getView(itemView, R.id.time_tv);
@@ -68,6 +92,15 @@
             content_tv = (TextView) getView(itemView, R.id.content_tv);
             detail_tv = (TextView) getView(itemView, R.id.detail_tv);
             appointment_tv = (TextView) getView(itemView, R.id.appointment_tv);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            detail_tv.setOnClickListener(clickListener);
+            appointment_tv.setOnClickListener(clickListener);
         }
 
         @Override
@@ -78,14 +111,22 @@
             time_tv.setText(bean.createdAt);
             title_tv.setText(bean.title);
             content_tv.setText(bean.content);
-            // Holders are reused, so the listener is set again on every bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("********");
-                }
-            });
+            boundPosition = position;
+            boundBean = bean;
+        }
 
+        private void dispatchClick(View v) {
+            // Nothing is bound yet, or no one is listening: the tap is ignored.
+            if (onNoticeClickListener == null || boundBean == null) {
+                return;
+            }
+            if (v == detail_tv) {
+                onNoticeClickListener.onDetailClick(boundPosition, boundBean);
+            } else if (v == appointment_tv) {
+                onNoticeClickListener.onAppointmentClick(boundPosition, boundBean);
+            } else {
+                onNoticeClickListener.onNoticeClick(boundPosition, boundBean);
+            }
         }
     }
 }
